The batch postpone test saves a single started ritual, checks it, confirms the dialog and expects a start of 0. A screen that postpones every listed ritual, whether checked or not, would pass just as well. So would one that clears the start as soon as the dialog appears.

Cover both gaps: with two started rituals and one checked, exactly one start is cleared and the other keeps its value; with the dialog shown but not confirmed, the start stays and the postpone screen remains current. Keep the existing single-ritual scenario with all its checks.

The present test walks the whole path once. It saves one ritual called "Walk" with `now` as its times, checks it, asks for the confirmation, confirms, waits until `navigator.currentScreen` is no longer `RouteB`, and compares the stored `startedAt` with 0. Every step is sound, but the data is too small to prove what the class comment claims, namely that the checked ritual's start is the one that gets cleared.

The cause is that one ritual makes "the checked ones" and "all of them" the same set. If the store ignored `selected` and postponed every entry, the final assertion would still read 0 and pass. The same holds for timing: the start is read only after the confirm has run, so clearing it when the floating button is pressed would also go unnoticed. Both would be bad mistakes for a user, because a start that should have been kept is lost.

I want two more scenarios, and they share nearly everything with the present one: starting the activity, finishing the onboarding, saving rituals, opening the route, composing the screen and checking a row. Copying that body twice would bury the differences. I therefore turn the body into a private function, `startsAfterPostpone`, which takes the number of rituals and whether the dialog is confirmed, and returns the stored starts. Each test then becomes one assertion on that list. I prefer this to splitting out smaller helpers, because `composed()` closes over the activity, the navigator and the entry, and all of those would have to be passed around.

Take `now` built from 1700000000 seconds, which `toEpochMillis()` probably turns into 1700000000000. Today the only stored start ends at 0, and that is the only value compared. With two rituals and one checked, correct behaviour gives one 0 and one 1700000000000, while a screen that postpones everything gives two zeros and fails. With one ritual and no confirmation, the expected list holds just 1700000000000, so clearing too early gives 0 and fails as well.

Row order needs care. I do not want the test to assume that the first row on the screen is the first ritual saved, since the ordering belongs to the screen. The two-ritual case therefore sorts the returned starts before comparing them with 0 and the kept value. This proves that exactly one start is cleared and that the other is untouched. It does not prove that the cleared one belongs to the checked row, and I accept that limit rather than rely on an identifier on `ContentSlot` that I would first have to verify.

Checking a row must not become looser on the way. The present code takes the `ItemAction` of kind 1 with `single`, which also asserts that there is only one. With two rituals there should be one per row, so I compare the number found with `count` and then run the first. For one ritual that is as strict as before. The wait for the selection changes in a similar way: it now waits until exactly one entry is `selected`, where it used to require that there be one entry and that it be selected. This also catches a check that marks both rows.

The unconfirmed scenario is a negative check, so there is no event to wait for. After the dialog becomes visible I let the main looper go idle, assert that `navigator.currentScreen` is still `RouteB`, and then read the start. A write that is late on a background thread could in principle slip past this, but a clear triggered directly by the button would most likely be caught. The confirmed branch keeps its wait for the screen to go back exactly as it is.

`now` moves from the test body to a property of the class, because the assertions need it as the expected value while the shared function needs it for saving. JUnit creates a new instance for each test method, so every scenario still gets its own time. The rituals get numbered names, "Walk 0" and "Walk 1", so that two rows can be told apart when a failure is being examined. The class comment also gains a sentence on the unchecked and the unconfirmed case.

One thing still has to be checked when these run: the class now starts the app three times instead of once. Each scenario counts rows exactly, so it depends on starting with an empty database. The runner probably provides that, and `stopKoin()` already runs after each test. If rituals did leak between tests, the comparison with `count` would fail at once and point to the cause.

@@ -25,10 +25,13 @@
  * Batch postpone from the started app, on the pushed postpone route composed as the root composes it (its entry's
  * scope and lifecycle provided): it lists the started ritual; the row's remembered check marks it, which shows the
  * floating button; the button asks for the confirmation (its dialog shows), and the dialog's confirm clears the
- * checked ritual's start, and the shown screen goes back.
+ * checked ritual's start, and the shown screen goes back. A started ritual left unchecked keeps its start, and so does
+ * a checked one as long as the dialog is not confirmed.
  */
 @RunWith(SandboxedStubsRunner::class)
 class BatchPostponeTest {
+    private val now = Timestamp.of(System.currentTimeMillis() / 1000)
+
     @After
     fun stop() {
         stopKoin()
@@ -36,13 +39,35 @@
 
     @Test
     fun checkedRitualsArePostponed() {
+        assertEquals(listOf(0L), startsAfterPostpone(count = 1, confirmed = true))
+    }
+
+    @Test
+    fun uncheckedRitualsKeepTheirStart() {
+        // the order of the rows is the screen's own, so the starts are compared sorted: one cleared, one kept
+        assertEquals(listOf(0L, now.toEpochMillis()), startsAfterPostpone(count = 2, confirmed = true).sorted())
+    }
+
+    @Test
+    fun unconfirmedPostponeKeepsTheStart() {
+        assertEquals(listOf(now.toEpochMillis()), startsAfterPostpone(count = 1, confirmed = false))
+    }
+
+    /**
+     * Saves [count] started rituals, checks the first row of the postpone screen and asks for the confirmation, which
+     * is given only if [confirmed]. Returns the rituals' stored starts afterwards, in the order they were saved.
+     */
+    private fun startsAfterPostpone(count: Int, confirmed: Boolean): List<Long> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
         val rituals = AppContainer.get().get<DatabaseRitualDataSource>()
-        val id = UUID.randomUUID()
-        val now = Timestamp.of(System.currentTimeMillis() / 1000)
-        runBlocking { rituals.save(Ritual(id, "Walk", null as AlarmRequest?, NoRepeat.INSTANCE, false, null, false, null, now, now, now)) }
+        val ids = List(count) { UUID.randomUUID() }
+        runBlocking {
+            ids.forEachIndexed { index, id ->
+                rituals.save(Ritual(id, "Walk $index", null as AlarmRequest?, NoRepeat.INSTANCE, false, null, false, null, now, now, now))
+            }
+        }
         val navigator = NavigationController.current!!
         openScreen(RouteB)
         val entry = (navigator.stack.value as StackState).active.instance as DestinationComponent
@@ -63,16 +88,23 @@
             ComposeUtils.ProvideContent(entry, screen, composer, 0)
             return remembered
         }
-        composed().filterIsInstance<ItemAction>().single { it.kind == 1 }.c()
-        awaitValue { ((store.states.value as PostponeContentState).entries.single() as ContentSlot).takeIf { it.selected } }
+        val checks = composed().filterIsInstance<ItemAction>().filter { it.kind == 1 }
+        assertEquals(count, checks.size)
+        checks.first().c()
+        awaitValue { (store.states.value as PostponeContentState).entries.singleOrNull { (it as ContentSlot).selected } }
 
         val screen = composed()
         val dialog = screen.filterIsInstance<DismissCallback>().single()
         screen.filterIsInstance<ItemCallback>().single { it.kind == 9 }.c()
         awaitValue { dialog.isVisible.takeIf { it } }
-        screen.filterIsInstance<EmissionTask>().single { it.kind == 2 }.get()
-        // the shown screen takes the store's NavigateBack and goes back
-        awaitValue { navigator.currentScreen.takeIf { it != RouteB } }
-        assertEquals(0L, runBlocking { rituals.getSync(id) }!!.startedAt.toEpochMillis())
+        if (confirmed) {
+            screen.filterIsInstance<EmissionTask>().single { it.kind == 2 }.get()
+            // the shown screen takes the store's NavigateBack and goes back
+            awaitValue { navigator.currentScreen.takeIf { it != RouteB } }
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(RouteB, navigator.currentScreen)
+        }
+        return runBlocking { ids.map { rituals.getSync(it)!!.startedAt.toEpochMillis() } }
     }
 }
